The bar interval break types carry only a number and a name, so nothing says which of them close a bar after a fixed stretch of time or how long that stretch is. Code that turns a chart request into a time span, or a time span back into a break plus a count, has to hard-code that Minute means 60 seconds and that Tick or Volume have no duration. The break type itself should answer these questions. It should report whether it is time based and its nominal length in seconds. It should give the span of a bar of N units, and it should pick the coarsest fitting break for a given number of seconds.

Today each constant is built from just an int value and a name through the two-argument constructor, and the class exposes nothing else: name(), getValue(), valueOf(String), get(int), values() and toString(). The value is what goes on the wire, since the aggregated data request writes getValue() as one byte. The name is what gets stored, since the chart input JSON saves name() under "barinterval" and reads it back with valueOf. Neither of those tells a caller anything about time. Second, Minute, Hour, Day and Week differ from Tick, TickRange and Volume only by convention.

That is the gap. Any place that needs to know that a 15-minute chart covers 900 seconds, or that a Volume chart has no fixed duration, has to keep its own switch over the constants. That knowledge belongs to the break type. It is what the type means, and scattering it invites one caller to treat Day as a trading session and another as 86400 seconds.

I want every constant to carry a nominal unit length in seconds, with 0 meaning not time based. I am adding a private final long seconds field and a three-argument package-private constructor that sets it. The existing two-argument constructor stays and delegates with 0. That constructor is still what get(int) uses for unknown values, and get() and its callers need no change. An invented value such as get(9) therefore reports not time based, which is the only honest answer for a number the class knows nothing about. I am adding a line to the comment in get() to say so.

In the static block, only the five time constants switch to the new constructor. They get 1, 60, 60 * 60, 24 * 60 * 60 and 7 * 24 * 60 * 60, which are 1, 60, 3600, 86400 and 604800. I am writing them as products so the intent reads at a glance. They are int expressions that widen into the long parameter, and none of them comes near overflow. Tick, TickRange and Volume keep their current construction lines. Values, names, list order and therefore values() stay exactly as they are, and so do the wire byte and the stored name.

On top of the field there are three instance accessors. isTimeBased() returns seconds > 0. getSeconds() returns the raw unit length, 0 for count-based breaks. getSpanSeconds(int count) returns (long) count * seconds. The cast to long comes before the multiplication, so Week times Integer.MAX_VALUE still fits. That is roughly 1.3e15, far under the long range. For a count-based break, getSpanSeconds throws IllegalStateException, because a Volume bar has no duration and returning 0 would hide the mistake. A count below 1 throws IllegalArgumentException, since a bar of zero or negative units is not something a chart can request.

I considered returning a sentinel such as -1 from getSpanSeconds instead of throwing. That mirrors how get() never fails, but get() only has to produce an identity, and a wrong duration silently flows into request ranges. Throwing is the safer choice for a method nobody calls yet, so no existing caller can be broken by it.

The reverse direction is the static forSeconds(long totalSeconds). It returns the largest time-based break whose unit divides totalSeconds evenly, so the caller can use totalSeconds / getSeconds() as the bar count. For that I keep a second static list, timeUnits, next to map and names. The static block fills it in its existing loop by adding every entry for which isTimeBased() holds.

Initialization order is the edge case to watch. Static initializers run in text order, and the comment above map and names already explains that they sit above the static block for that reason. timeUnits has the same need, so I declare it right there and widen that comment to cover it. Otherwise the compiler would reject the loop's use of timeUnits as an illegal forward reference.

I also rely on the block constructing Second, Minute, Hour, Day and Week in that order, so timeUnits ends up in ascending unit length without any sorting. forSeconds walks it from the end and returns the first unit that divides. I prefer this over sorting with a comparator, because it needs no new import and the construction order is fixed in the same block. The declaration comment records the ascending-order assumption so a later reordering does not silently break it.

timeUnits is filled only from the static list, not from get(). Values invented later are never time based anyway, so forSeconds can never return an invented instance. Second divides every positive number, so the loop always returns for positive input. The trailing return null exists only so the method compiles. Input of zero or below returns null up front, which is the one documented null case.

Some concrete values. Today, asking the type for the span of Minute with 15 is impossible, and a caller would multiply 15 by a literal 60 itself. After the change, Minute.getSpanSeconds(15) gives 900 and Tick.isTimeBased() gives false. forSeconds(7200) checks Week (604800 does not divide 7200), then Day (86400 does not), then Hour, where 7200 % 3600 is 0. It returns Hour with a count of 2. forSeconds(90) falls past Minute, because 90 % 60 is 30, and returns Second with a count of 90. forSeconds(1209600) returns Week with a count of 2, and forSeconds(0) returns null.

The remaining subtlety is the calendar. Day and Week are nominal 86400 and 604800 seconds here, with no daylight saving shifts and no trading-session lengths. The getSeconds comment says this explicitly so nobody mistakes it for exchange-calendar logic. A caller that needs session-aware days still has to handle that itself, probably near the data loading code.

A test should pin the unit lengths of all five time constants. It should also pin that Tick, TickRange, Volume and get(9) report not time based with getSeconds() of 0. It should check getSpanSeconds(15) on Minute equals 900 and that calling it on Volume throws IllegalStateException. It should check that a count of 0 throws IllegalArgumentException. For forSeconds, it should cover 7200 to Hour, 90 to Second, 1209600 to Week, and 0 and -5 to null. It should also assert that values(), valueOf("Minute"), getValue() and toString() keep returning what they do now, since stored chart settings and the request byte depend on them.

@@ -16,11 +16,16 @@
 public class BarIntervalBreak {
 	private static final String TAG = "BarIntervalBreak";
 	/**
-	 * Both lookup maps are initialized here, above the static block, because static initializers
-	 * run in text order and the block below writes into them.
+	 * Both lookup maps and the time unit list are initialized here, above the static block,
+	 * because static initializers run in text order and the block below writes into them.
 	 */
 	private static Map<Integer, BarIntervalBreak> map = new HashMap<Integer, BarIntervalBreak>();
 	private static Map<String, BarIntervalBreak> names = new HashMap<String, BarIntervalBreak>();
+	/**
+	 * Time based constants in ascending order of unit length. The order follows the order in
+	 * which the static block constructs them, so Second must stay first and Week last.
+	 */
+	private static List<BarIntervalBreak> timeUnits = new ArrayList<BarIntervalBreak>();
 
 	@Constant(0)  public static final BarIntervalBreak Tick;
 	@Constant(1)  public static final BarIntervalBreak TickRange;
@@ -39,14 +44,17 @@
 	    Tick = new BarIntervalBreak(0, "Tick"); list.add(Tick);
 	    TickRange = new BarIntervalBreak(1, "TickRange"); list.add(TickRange);
 	    Volume = new BarIntervalBreak(2, "Volume"); list.add(Volume);
-	    Second = new BarIntervalBreak(3, "Second"); list.add(Second);
-	    Minute = new BarIntervalBreak(4, "Minute"); list.add(Minute);
-	    Hour = new BarIntervalBreak(5, "Hour"); list.add(Hour);
-	    Day = new BarIntervalBreak(6, "Day"); list.add(Day);
-	    Week = new BarIntervalBreak(7, "Week"); list.add(Week);
+	    Second = new BarIntervalBreak(3, "Second", 1); list.add(Second);
+	    Minute = new BarIntervalBreak(4, "Minute", 60); list.add(Minute);
+	    Hour = new BarIntervalBreak(5, "Hour", 60 * 60); list.add(Hour);
+	    Day = new BarIntervalBreak(6, "Day", 24 * 60 * 60); list.add(Day);
+	    Week = new BarIntervalBreak(7, "Week", 7 * 24 * 60 * 60); list.add(Week);
 	    for (BarIntervalBreak e : list) {
 	    	map.put(e.getValue(),e);
 	    	names.put(e.name, e);
+	    	if (e.isTimeBased()) {
+	    		timeUnits.add(e);
+	    	}
 	    }
 	    mValues = new BarIntervalBreak[list.size()];
 		list.toArray(mValues);
@@ -54,10 +62,16 @@
 
 	private final int value;
 	private final String name;
+	private final long seconds;
 
 	BarIntervalBreak(int value, String name) {
+		this(value, name, 0);
+	}
+
+	BarIntervalBreak(int value, String name, long seconds) {
 		this.value = value;
 		this.name = name;
+		this.seconds = seconds;
 	}
 
 	public String name() {
@@ -67,12 +81,57 @@
 	public int getValue() { return value; }
 
 	/**
+	 * True for the breaks that close a bar after a fixed span of time (Second through Week).
+	 * Tick, TickRange, Volume and values created by get() are not time based.
+	 */
+	public boolean isTimeBased() { return seconds > 0; }
+
+	/**
+	 * Nominal length of one unit in seconds, or 0 when the break is not time based.
+	 * Day and Week are counted as plain 86400 and 604800 seconds, without calendar adjustments.
+	 */
+	public long getSeconds() { return seconds; }
+
+	/**
+	 * Length in seconds of a bar that spans count units of this break, e.g. Minute with 15 gives 900.
+	 * Throws IllegalStateException for breaks that are not time based and
+	 * IllegalArgumentException for a count below 1.
+	 */
+	public long getSpanSeconds(int count) {
+		if (!isTimeBased()) {
+			throw new IllegalStateException(toString() + " is not time based");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + Integer.toString(count));
+		}
+		return (long) count * seconds;
+	}
+
+	/**
 	 * Matches only the exact, case-sensitive names set here and returns null for anything else.
 	 * That includes names of values later created by get(), which go into map but never into
 	 * names.
 	 */
 	public static BarIntervalBreak valueOf(String phrase) {
 		return names.get(phrase);
+	}
+
+	/**
+	 * Returns the largest time based break whose unit divides totalSeconds evenly, so that
+	 * totalSeconds / getSeconds() is the bar count to use with it. For example 7200 gives Hour
+	 * and 90 gives Second. Returns null if totalSeconds is not positive.
+	 */
+	public static BarIntervalBreak forSeconds(long totalSeconds) {
+		if (totalSeconds <= 0) {
+			return null;
+		}
+		for (int i = timeUnits.size() - 1; i >= 0; i--) {
+			BarIntervalBreak unit = timeUnits.get(i);
+			if (totalSeconds % unit.seconds == 0) {
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,7 +144,8 @@
 	public static BarIntervalBreak get(int v) {
 		// Never returns null. An unknown value is logged, built once and cached, so repeated calls
 		// return the same instance. For example, get(9) has name() "9" and prints
-		// "BarIntervalBreak(9)".
+		// "BarIntervalBreak(9)". Such a value is never time based and never returned by
+		// forSeconds().
 		BarIntervalBreak result = map.get(v);
 		if (result == null) {
 			Log.e(TAG, "get(), Non-existent value " + Integer.toString(v) + " created and added without name.");
